Deleting a vehicle can send the same delete request to the server more than once. Each call starts an independent background task, so a double tap or a repeated action before the first reply arrives posts the deletion again. The listener then hears back once per request, and the later answer probably reports a failure even though the vehicle was deleted. While a deletion for a vehicle is still pending, another request for that same vehicle should not reach the server. The caller should be able to tell that the request was refused, and each deletion should produce exactly one callback.

Today `delVehiculo(String, int)` does one thing: it builds a new `cAsyncDelVehiculo` and calls `execute()`. Nothing records that a request is in flight. The task posts `token` and `vehiculo_id` to the endpoint, reads `retCode` from the reply or falls back to 999, and hands the code to the listener in `onPostExecute`. Every call is therefore a separate round trip with its own callback, whether or not an identical one is already waiting for an answer.

On the calling side, the add-car fragment builds a `CnnDelVehiculo` from `getActivity()` and an anonymous listener, then calls `delVehiculo` with the login token and `mintIdVehiculo`. It probably does this inside a click or confirmation handler, so it probably creates a fresh instance for every request. Two quick triggers give two instances, two tasks and two posts for the same id.

Take id 42 requested twice before the server answers. Under the present lines, both tasks send `vehiculo_id` "42". The first reply carries whatever success code the server uses. The second one probably carries an error code, because the vehicle is already gone. The listener runs twice, and the last thing the screen hears is a failure for a deletion that worked. A delete is not a harmless request to repeat, and a misleading final result is the real defect here.

What I want is a guard at the source. While a deletion of a given vehicle id is pending, a further request for that id is refused without contacting the server and without calling the listener. Because the caller probably uses a new instance each time, the record of pending ids cannot live in an instance field. A per-instance flag would never see the second request. So I keep a static `Set<Integer>` shared by all instances and key it on the vehicle id. The token does not need to be part of the key. One device has one logged-in user, and what matters is the vehicle being removed.

I considered other ways. Disabling the button in the fragment would work for that one screen, but it leaves this class able to fire duplicates for any other caller. Cancelling the earlier task in favour of the new one does not help, because cancelling an AsyncTask does not recall a post that has already gone out. It would also drop the callback that carries the real result. Queuing the second request only guarantees the misleading failure. Refusing it is the only choice that yields one request and one answer.

The caller needs to know when a request is refused, or a silent no-op looks like a hang. I change the return type of `delVehiculo` from void to boolean. It returns true when a task was started and false when the id was already pending. The existing call is a plain statement, so it still compiles and behaves as before when there is no duplicate. The whole program is built together, so the changed signature causes no linkage concern. The method name and parameters stay as they are.

The id must be released on every path where a task ends. In `onPostExecute` I release it right after `super.onPostExecute` and before the listener runs. A listener that decides to retry can then start a new deletion at once instead of being refused by its own pending entry. If a task is ever cancelled, `onPostExecute` is not called, so I also override `onCancelled()` to release the id. Nothing cancels these tasks today, but otherwise one cancellation would block that vehicle for the rest of the process. I override the no-argument form because the result-taking form calls it by default. The private `delVehiculo` that `doInBackground` calls already catches `Throwable` and always returns a code, so a network or parsing failure still ends in `onPostExecute` and still frees the id.

There is one more path. If `execute()` itself throws, for example when the executor rejects the task, the task never runs and would never release its id. I wrap the call. On a `RuntimeException` I remove the id and rethrow, so the caller sees the same exception as today and the set stays accurate. The release logic lives in one small private static helper, `liberarId`, shared by the three places that need it.

Threading is mostly simple. `execute()` is meant to be called from the UI thread, and `onPostExecute` and `onCancelled` run there too. The set would therefore only ever be touched from one thread. Even so, I wrap the check-and-add and the remove in `synchronized` blocks on the set. A caller on another thread would otherwise race. `Set.add` returning false is the atomic "already pending" test, so checking and marking happen in one step. Boxing is harmless: `add` takes Integer and `remove` takes Object, the int autoboxes to Integer, and `Set` has no `remove(int)` overload to confuse it with.

With the new lines, the same two calls for id 42 behave differently. The first call adds 42, starts the task and returns true. The second finds 42 already present and returns false, and no post or callback follows. When the reply arrives, 42 is released and the listener gets a single code. A later call for 42 returns true again and starts a fresh request. Requests for different ids, say 42 and 43, do not interfere. Both start and both call back.

Besides the code, the header comment and the Javadoc on `delVehiculo` need to say that a pending id is refused and that a refusal produces no callback. The header still says every failure is reported as 999. That stays true, because a refusal is not a reply and is reported through the return value. I also add the `HashSet` and `Set` imports next to the existing `java.util` ones.

A test should pin down several things. Two back-to-back calls for the same id return true then false, and only one post is made. The listener is invoked exactly once. The id is free again once `onPostExecute` has run, including when the listener retries from inside its callback. Cancellation frees the id. Distinct ids proceed independently. A failure reply, null data or an exception still yields 999 and still frees the id.

@@ -2,6 +2,8 @@
  * Deletes a vehicle by posting the token and vehicle id to the server's /del_vehiculo endpoint on
  * a background task. The integer return code then goes to an optional listener on the UI thread.
  * The URL is derived once from the application's server address. Every failure is reported as 999.
+ * Only one deletion per vehicle id runs at a time across all instances; a further request for an id
+ * whose deletion is still pending is refused and produces no callback.
  */
 package com.obnotro.tortosa.connections;
 
@@ -11,7 +13,9 @@
 import com.obnotro.tortosa.app.AppAparcar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,6 +29,10 @@
 	private HttpPostAux post;
 	private OnDelVehiculoListener setOnDelVehiculoListener;
 	private Context mcontext;
+	
+	// Vehicle ids whose deletion has been sent and not yet answered. Shared by every instance,
+	// because callers usually create a new CnnDelVehiculo for each request.
+	private static final Set<Integer> msetIdsEnCurso = new HashSet<Integer>();
 	
 	public static abstract class OnDelVehiculoListener {
 		public abstract void OnDelVehiculo(int intRetCode);
@@ -45,9 +53,29 @@
 	/**
 	 * The int id is boxed to fit the task constructor's Integer parameter and unboxed again into
 	 * mintId.
+	 * Returns false, without contacting the server or calling the listener, when a deletion of the
+	 * same vehicle id is still pending; returns true when a new request has been started.
 	 */
-	public void delVehiculo(String strTokenUsuario, int intVehiculoId) {
-		new cAsyncDelVehiculo(strTokenUsuario, intVehiculoId).execute();
+	public boolean delVehiculo(String strTokenUsuario, int intVehiculoId) {
+		synchronized (msetIdsEnCurso) {
+			if (!msetIdsEnCurso.add(intVehiculoId)) {
+				return false;
+			}
+		}
+		try {
+			new cAsyncDelVehiculo(strTokenUsuario, intVehiculoId).execute();
+		} catch (RuntimeException ex) {
+			// The task never started, so it will never release the id itself.
+			liberarId(intVehiculoId);
+			throw ex;
+		}
+		return true;
+	}
+	
+	private static void liberarId(int intVehiculoId) {
+		synchronized (msetIdsEnCurso) {
+			msetIdsEnCurso.remove(intVehiculoId);
+		}
 	}
 	
 
@@ -75,10 +103,19 @@
 		@Override
 	    protected void onPostExecute(Integer intRetCode) {
 	    	 super.onPostExecute(intRetCode);
+	    	 // The id is free again before the listener runs, so it may retry at once.
+	    	 liberarId(mintId);
 	    	 // Without a listener the result is silently dropped.
 	    	 if (setOnDelVehiculoListener != null) {
 	    		 setOnDelVehiculoListener.OnDelVehiculo(intRetCode);
 	         }
+	    }
+	    
+	    @Override
+	    protected void onCancelled() {
+	    	super.onCancelled();
+	    	// A cancelled task never reaches onPostExecute, so the id is released here.
+	    	liberarId(mintId);
 	    }
 	    
 	    /**
